The meaning of a leave request's approval code lives only inside the list row binding. There, a long switch turns -1 to 3 into a label and a colour. Any other screen that shows a single leave request, such as a detail or cancel view, has no way to show the same state text and colour. It would have to copy the switch, and the copies would drift apart. The code-to-label-and-colour rules should be defined once and callable from outside the list, with the list rows looking exactly as they do now.

Right now `covert` starts with an empty label and the `blue_5A` colour. It then switches on `data.getApproved()`: -1 gives `audit_failed` in `red_FF`, 0 and 3 give `in_audit` in `blue_5A`, 1 gives `audit_passed` in `green_28`, and 2 gives `cancel_leaved` in `black_33`. Any other code keeps the defaults, so the row shows blank text in blue. The result goes straight into `tvState`. None of the mapping is reachable from outside `covert`, because the label and colour are local variables and the rules live in the case bodies.

That is the real gap. Approval state belongs to the leave request, not to one row layout. As soon as a second screen needs to show one request's state, it has to repeat five cases and a fallback. The switch already shows a repetition inside itself: cases 0 and 3 carry identical bodies. Each arm also repeats the same two lookups, `getResources().getString` and `ContextCompat.getColor`, and differs only in two resource ids. So the mapping is really a table from code to a pair of resource ids, written out as control flow.

I want to store it as that table. A small private nested holder keeps a label resource id and a colour resource id. A static `SparseArray` keyed by the approval code is filled once in a static block. `SparseArray` is the platform's own int-keyed map and handles the negative key -1 fine. It also avoids boxing the keys, which a `HashMap<Integer, ...>` would need. The resource ids are plain ints, so the table holds no `Context` and is safe to keep static. It resolves nothing until someone asks for a string or a colour.

On top of the table I add two public static methods: `getApprovalLabel(Context, int)` and `getApprovalColor(Context, int)`. They are static because the mapping has nothing to do with a particular adapter instance or its data. Another screen should not have to build an adapter just to learn how code 2 is displayed. Each method looks up the code. When it is missing, the label falls back to an empty string and the colour to `blue_5A`, which are exactly today's defaults. The state part of `covert` then becomes two lines that call these helpers with `mContext`.

I considered a Java enum for the states. But codes 0 and 3 share one presentation, and the value coming from the model is a bare int, so an enum would still need a lookup from int. I also considered making the switch into one method that returns both values. Java has no tuple, so that needs a result object anyway, and keeping callers down to a label call and a colour call is simpler. The table keeps each code on its own line, so adding a new code later is one `put`.

Edge cases stay as they are. Code 3 stays mapped to `in_audit` in blue, matching 0. Codes outside -1 to 3, for example 5 or -2, find nothing in the table and get an empty label in `blue_5A`, just as they fall through the switch today. The type of `getApproved()` must be an int-like value, because the switch already compares it with int case labels, so passing it to an `int` parameter compiles the same. If it is a boxed `Integer`, it unboxes just as it does for the switch. Resources are still resolved through the same `getResources().getString` and `ContextCompat.getColor` calls, only with the ids taken from the table.

Two examples. A request with approved equal to 1 today ends in the case 1 arm and sets `audit_passed` with `green_28`. After the change, the table lookup for 1 returns the same two ids, and the row shows the same text in the same green. A request with approved equal to 7 today skips every case and shows "" in `blue_5A`. After the change, the lookup returns null, and the helpers return "" and the `blue_5A` colour.

Nothing else in the program has to change. The `@BindView` fields, the constructor signature and the `getContentView` layout stay untouched. Callers that build the adapter with an activity and an empty list keep working, and the binding class still finds `tvDate` and `tvState`. The only new import is `android.util.SparseArray`. The comment above the old defaults describes the switch, so I replace it with one that states the fallback next to the helper calls. I also extend the class header comment to mention that the mapping can be used on its own.

A test should check each of the five known codes for label id and colour id through the static helpers. It should also check at least one unknown code for the empty label and the `blue_5A` fallback. Those checks tie down the behaviour that the list rows show today, so any later change to the table is visible.

@@ -1,12 +1,14 @@
 /*
  * Lists leave requests, one row each, showing the date range and an approval state with a matching
  * text colour. covert builds each row from one LeaveModelItem, with the timestamps formatted as
- * year-month-day. The integer approval code picks the label and the colour.
+ * year-month-day. The integer approval code picks the label and the colour; that mapping is
+ * exposed through static helpers so other screens can show a leave state the same way.
  */
 package com.jalnezo.medical.newwork.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,29 @@
 
 public class AskForLeaveAdapter extends BaseRecyclerAdapter<LeaveModel.LeaveModelItem> {
 
+    // Label and colour resources shown for one approval code.
+    private static final class ApprovalState {
+        final int labelRes;
+        final int colorRes;
+
+        ApprovalState(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // -1 is audit_failed in red, 0 and 3 are in_audit in blue, 1 is audit_passed in green and
+    // 2 is cancel_leaved in black.
+    private static final SparseArray<ApprovalState> APPROVAL_STATES = new SparseArray<>();
+
+    static {
+        APPROVAL_STATES.put(-1, new ApprovalState(R.string.audit_failed, R.color.red_FF));
+        APPROVAL_STATES.put(0, new ApprovalState(R.string.in_audit, R.color.blue_5A));
+        APPROVAL_STATES.put(1, new ApprovalState(R.string.audit_passed, R.color.green_28));
+        APPROVAL_STATES.put(2, new ApprovalState(R.string.cancel_leaved, R.color.black_33));
+        APPROVAL_STATES.put(3, new ApprovalState(R.string.in_audit, R.color.blue_5A));
+    }
+
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_state)
@@ -28,6 +53,18 @@
 
     public AskForLeaveAdapter(Context context, Collection<LeaveModel.LeaveModelItem> list) {
         super(context,list);
+    }
+
+    // Text for an approval code, or an empty string for a code that has no state.
+    public static String getApprovalLabel(Context context, int approved) {
+        ApprovalState state = APPROVAL_STATES.get(approved);
+        return state == null ? "" : context.getResources().getString(state.labelRes);
+    }
+
+    // Text colour for an approval code, blue_5A for a code that has no state.
+    public static int getApprovalColor(Context context, int approved) {
+        ApprovalState state = APPROVAL_STATES.get(approved);
+        return ContextCompat.getColor(context, state == null ? R.color.blue_5A : state.colorRes);
     }
 
     @Override
@@ -43,36 +80,8 @@
         String endDate = DateUtils.stampToStrDate(String.valueOf(data.getEndtime()), "yyyy-MM-dd");
         tvDate.setText(String.format(mContext.getString(R.string.year_month_s), startDate, endDate));
 
-        // The defaults are an empty label and blue_5A. A code outside -1 to 3 keeps them, so the
-        // state text is blank.
-        String state = "";
-        int color = ContextCompat.getColor(mContext,R.color.blue_5A);
-
-        switch (data.getApproved()) {
-            // The mapping is -1 to audit_failed in red, 0 and 3 to in_audit in blue, 1 to
-            // audit_passed in green, and 2 to cancel_leaved in black.
-            case -1:
-                state = mContext.getResources().getString(R.string.audit_failed);
-                color = ContextCompat.getColor(mContext,R.color.red_FF);
-                break;
-            case 0:
-                state = mContext.getResources().getString(R.string.in_audit);
-                color = ContextCompat.getColor(mContext,R.color.blue_5A);
-                break;
-            case 1:
-                state = mContext.getResources().getString(R.string.audit_passed);
-                color = ContextCompat.getColor(mContext,R.color.green_28);
-                break;
-            case 2:
-                state = mContext.getResources().getString(R.string.cancel_leaved);
-                color = ContextCompat.getColor(mContext,R.color.black_33);
-                break;
-            case 3:
-                state = mContext.getResources().getString(R.string.in_audit);
-                color = ContextCompat.getColor(mContext,R.color.blue_5A);
-                break;
-        }
-        tvState.setText(state);
-        tvState.setTextColor(color);
+        // A code outside -1 to 3 gets an empty label in blue_5A, so the state text is blank.
+        tvState.setText(getApprovalLabel(mContext, data.getApproved()));
+        tvState.setTextColor(getApprovalColor(mContext, data.getApproved()));
     }
 }
